The end-record search accepts the first four bytes that match the signature, even when they sit inside the archive comment. A comment containing those bytes yields a bogus central-directory offset and size, and so a meaningless fingerprint. Only a genuine, self-consistent end record should be accepted.

`findEndRecord` scans backwards from `fileLength - 22`. It stops at the first position where `raf.readInt()` equals `reverseTag`, then trusts the size and offset that follow. Its Javadoc says it "reads and validates" the record, but nothing is validated. The comment after the end record is free-form bytes, and it is scanned before the real record is reached because the scan moves toward the start. So any comment that happens to contain the signature bytes wins. Its following bytes are then parsed as `centralDirectorySize` and `centralDirectoryOffset`, and `computeCrc` hashes whatever region they point at.

Take a file whose real record starts at `fileLength - 62`, with a 40-byte comment that holds the signature at comment byte 10. The scan first hits `fileLength - 30` and today returns a record built from comment bytes. With the fix, the comment-length field read at that spot would have to equal 8 for the record to end exactly at end of file. It almost certainly does not, so the scan moves on and reaches the real record at `fileLength - 62`. That record's comment length of 40 satisfies `fileLength - 62 + 22 + 40 == fileLength`.

I use the two consistency checks that the format itself offers, rather than a heavier approach such as re-parsing the central directory. First, the 2-byte comment length, which sits right after the offset field, must make the record end exactly at `fileLength`. Second, the central directory must lie entirely before the record, so `offset + size <= recordPosition`. A failing candidate is not an error: the loop simply continues, and if nothing consistent is found the existing "End Of Central Directory signature not found" exception is thrown. The comment length is read as unsigned via `Short.reverseBytes(...) & 0xffff`, matching how the other little-endian fields are handled.

Plain zips and zips with an ordinary comment still produce the same CRC. A file of zeros still throws the same message. One visible difference: a record whose offset field is 0xFFFFFFFF now fails the bounds check and is rejected. Today such a record makes `computeCrc` seek past the end and hash nothing. A test should pin a comment containing the signature bytes, expecting the same CRC as the plain archive.

@@ -30,9 +30,13 @@
      * Reads and validates the End Of Central Directory (EOCD) record in order to locate the Central
      * Directory (CD).
      *
+     * <p>A signature match is only accepted when its comment length ends the record exactly at the
+     * end of the file and its central directory lies before it, so signature bytes inside the
+     * comment are skipped.
+     *
      * @param raf file which might contain a ZIP
      * @return end record with offset of central directory in the file
-     * @throws IOException if EOCD record offset couldn't be found
+     * @throws IOException if no consistent EOCD record could be found
      */
     static ZipEndRecord findEndRecord(RandomAccessFile raf) throws IOException {
         // End Of Central Directory (EOCD) record is the last element of the zip file.
@@ -85,8 +89,16 @@
                 // 4 bytes offset of central directory
                 int rawCentralDirectoryOffset = raf.readInt();
                 rec.centralDirectoryOffset = Integer.reverseBytes(rawCentralDirectoryOffset) & 0xffffffffL;
+                // 2 bytes .ZIP file comment length
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
 
-                return rec;
+                // The same signature bytes may occur inside the comment; accept only a record whose
+                // comment ends exactly at the end of the file and whose central directory lies
+                // before it, otherwise keep scanning toward the start.
+                if (recordPosition + 22 + commentLength == fileLength
+                        && rec.centralDirectoryOffset + rec.centralDirectorySize <= recordPosition) {
+                    return rec;
+                }
             }
 
             recordPosition--;
